A consent state is an unsigned 32-bit value, but TlvUserConsentState only hands it out as a signed int. Any state from 0x80000000 upward reaches the caller as a negative number, which breaks comparison and display unless each caller converts it. Callers should be able to get the true unsigned value directly from the object. The existing getter must keep returning exactly what it returns today.

The field userConsentState is marked as a uint32 but is stored in a Java int, and its own comment admits that values from 0x80000000 upward appear negative. The only getter, getUserConsentState(), returns that int untouched. So the class knows about the signedness problem and passes it straight on: a caller who wants to compare or print such a state has to know about the comment and widen the value by hand. That is easy to get wrong, because a plain assignment from int to long extends the sign and keeps the number negative.

I want the conversion to live next to the field that causes the need for it. Changing the return type of getUserConsentState() to long would be the most direct cure, but it would break any caller that assigns the result to an int, so that method stays as it is. Storing the field as a long is also unattractive, since the raw int is probably what the encoding side wants, and the wire form should not be touched for the sake of a reading convenience. A second getter, getUserConsentStateAsLong(), costs little and leaves every present result alone.

For the widening I use a mask held in a private constant, UINT32_MASK, with the value 0xFFFFFFFFL. The L suffix matters: without it the literal is the int -1, which widens to a long with all bits set and makes the mask do nothing. Integer.toUnsignedLong would give the same answer, but it is absent from older Android runtimes, and I do not know the lowest level this code has to support. The mask works everywhere and is a single operation.

Two values show the difference. With the stored bits 0xFFFFFFFF, getUserConsentState() returns -1, and it continues to do so; the new getter returns 4294967295. With the stored value 1, both return 1, as they agree for everything from 0 through 2147483647. The first state where they part is 0x80000000, which is -2147483648 as an int and 2147483648 as a long. There is no failing case, because every int maps to exactly one value between 0 and 4294967295, so the new method needs no check and throws nothing. It also does not judge whether a state is acceptable; it only reports the number.

The comments need to follow. The one on the field should point to the unsigned accessor, and the int getter deserves a note that its result can be negative, so that a reader picks the right method. A test should pin both getters for 0, 2147483647, 0x80000000 and 0xFFFFFFFF. The last two probably have to be produced by decoding bytes, as I expect the builder to refuse negative input; that still has to be checked when the test is written.

@@ -10,7 +10,13 @@
     private static final int sTag = 0x70003015;
 
     /**
+     * Keeps the low 32 bits when an int is widened to long, so that the sign is not extended.
+     */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
+    /**
      * Because Java int is signed, any value from 0x80000000 upward appears negative here.
+     * {@link #getUserConsentStateAsLong()} gives the unsigned value.
      */
     private final int userConsentState; // uint32
 
@@ -36,8 +42,26 @@
         return encoder.encode();
     }
 
+    /**
+     * Get the state as the signed int it is stored in.
+     * A state from 0x80000000 upward is returned as a negative number, use
+     * {@link #getUserConsentStateAsLong()} to compare or display such a state.
+     *
+     * @return The 32 bits of the state as a signed int
+     */
     public int getUserConsentState() {
         return this.userConsentState;
+    }
+
+    /**
+     * Get the state as the unsigned number it stands for.
+     * For example, a state of 0xFFFFFFFF is returned as 4294967295 and not as -1.
+     * The state is not checked here, see {@link #validate()}.
+     *
+     * @return The state, from 0 through 4294967295
+     */
+    public long getUserConsentStateAsLong() {
+        return this.userConsentState & UINT32_MASK;
     }
 
     @Override
